The splash screen reads the device identifiers (the OAID and the IMEI) only in one case: a fresh permission request that the user fully grants. If the permissions were already held from an earlier launch, or the user refuses any of them, neither identifier is read. The OAID needs none of these permissions. The IMEI is skipped even when phone-state access was granted.

So a stale or missing "oaid" value is never refreshed, and a read that failed once is never retried.

Wanted: every launch path tries the OAID, and tries the IMEI whenever phone-state access is held. Navigation to the main screen must stay exactly as it is.

The splash has three ways to reach the delayed message 0 that leads to `goMain`. The first is in `configViews`, when `AndPermission.hasPermission` reports that all three permissions are already held. The second is the `@PermissionYes(100)` callback `getSucceed`, and the third is the `@PermissionNo(100)` callback `getDefeated`. Only `getSucceed` calls `getOaid()` and `DeviceUtils.getImei(AppUtils.getAppContext())` before posting the message. The other two paths post the message and nothing more.

In practice the identifiers get read at most once per install, on the launch where the system dialog is answered with a full grant. On every later launch the permissions are already held, so `configViews` takes its fast path and the identifier code never runs.

That causes three problems. The OAID is stored under the "oaid" key only from the helper's callback. If the first read failed, or the helper simply never called back that time, the key stays empty for good. If the identifier changes later, the stored value is never refreshed. `DeviceUtils.getImei` probably also caches or records what it reads, and it suffers the same way.

The denial path is worse. AndPermission calls the `@PermissionNo` callback when any of the requested permissions is refused, not only when all are. A user who refuses storage but allows phone state lands in `getDefeated`. Nothing is read there, even though the IMEI is now readable. The OAID never needed any of these permissions in the first place.

Two concrete launches show the gap. Take a second launch with all three permissions held. Today `hasPermission` returns true and message 0 is posted with a 2000 ms delay. `getOaid` is never called and the "oaid" preference stays as it is. After the fix, the same launch calls `getOaid`, checks phone state, calls `getImei`, and then posts the same message with the same 2000 ms delay.

Now take a first launch where storage is denied and phone state is granted. Today `getDefeated` posts message 0 and nothing else. After the fix, the OAID helper runs, `hasPermission(this, READ_PHONE_STATE)` is true, so `getImei` runs too, and then the message is posted.

I want one place that knows how to read the identifiers. All three paths should call it before scheduling navigation, so I'll add a private `readDeviceIds` next to `getSucceed`. It attempts the OAID unconditionally. It attempts the IMEI only when `AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)` holds. That is the same varargs method `configViews` already calls, just with a single permission.

Each read sits in its own try/catch that only prints the stack trace. There are two reasons for this. First, a failing OAID helper should not stop the IMEI read; today both share one try block, so an exception in `getOaid` skips `getImei`. Second, the method must not let an `Exception` escape, because every caller posts the navigation message right after it. The original `finally` was there to keep the splash from getting stuck. With `readDeviceIds` swallowing exceptions itself, `getSucceed` can call it and then post the message plainly, and the guarantee against exceptions still holds.

I considered simpler routes. One is to copy the try block from `getSucceed` into `configViews` and `getDefeated`. That would triple the code. It would keep the coupling where one failure skips the other read. It would also call `getImei` in the denial path without knowing whether phone state is held. The IMEI call would then probably fail with a security exception on every partial denial.

Another is to move the reads into `configViews` before the permission branch. But on the request path the IMEI read would then happen before the user has answered the dialog, so a phone-state grant given in that dialog would come too late for it. Keeping the reads just before each `sendEmptyMessageDelayed` means each launch reads exactly once. That read happens at the point where the permission state for this launch is settled, and only one of the three paths runs per launch.

Ordering and timing of navigation stay the same on every path. Each still ends with `uiHandler.sendEmptyMessageDelayed(0, 2000)`. `getOaid` hands the work to the helper, which calls back asynchronously or not at all, so it does not add to the delay. `getImei` is probably a quick telephony lookup. On API levels below runtime permissions, `hasPermission` will probably report true, and the IMEI read then behaves as the grant path did before.

Callers that build the activity through Robolectric's `buildActivity(SplashActivity.class)`, including the `setup()` path, keep compiling and working. No signature, annotation value or request code changes, and `getSucceed`/`getDefeated` keep their names so AndPermission can still find them through `callback(this)`.

Comments that the change makes false need fixing. The class header says that only on grant does the splash try to read the OAID and IMEI; I'll restate it to say every path tries the OAID, and the IMEI when phone-state access is held. The comment inside `getSucceed` about the `finally` block goes away with the block, and the new method's javadoc carries that guarantee. The javadoc of `getDefeated` gains a sentence explaining why identifiers are read even on denial. `configViews` gets a short comment so the extra call on the fast path doesn't look accidental.

For tests, the useful pins are behavioural. With all three permissions granted up front through the Robolectric shadow application, building the activity should still leave exactly one pending message. After advancing the main looper by 2000 ms, the next started activity should be `MainActivity`. That shows the extra reads neither block nor duplicate navigation. A test that invokes the denial path with phone state granted should likewise reach `MainActivity` after 2000 ms. Where `DeviceUtils` can be observed, it should also show an IMEI read. If the OAID helper cannot be exercised in the test environment, the test should at least show that its failure does not keep the navigation message from being posted.

@@ -3,8 +3,9 @@
  * then opens MainActivity after a two-second delay. configViews either posts the delayed message
  * at once, when all three permissions are already held, or starts the AndPermission request. The
  * grant and denial callbacks for request code 100 both post that same message, so the app moves on
- * either way. Only on grant does it first try to read the OAID and IMEI. UIHandler turns message 0
- * into goMain, and onDestroy drops pending messages.
+ * either way. On every one of these paths it first tries to read the OAID, and the IMEI as well
+ * when phone-state access is held. UIHandler turns message 0 into goMain, and onDestroy drops
+ * pending messages.
  */
 package com.galrezo.reader.ui.activity;
 
@@ -73,6 +74,9 @@
         if (AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)) {
+            // Permissions granted on an earlier launch: the identifiers are still read on this
+            // launch, so a missing or stale value gets another chance.
+            readDeviceIds();
             // The 2000 ms delay is the splash duration; handleMessage maps what 0 to goMain.
             uiHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
@@ -106,17 +110,30 @@
     @PermissionYes(100)
     private void getSucceed(List<String> grantedPermissions) {
         // 申请权限成功。
+        readDeviceIds();
+        uiHandler.sendEmptyMessageDelayed(0, 2000);
+
+    }
+
+    /**
+     * Reads the OAID and, when phone-state access is held, the IMEI. Each read is attempted on its
+     * own and failures are only printed, so one failing read neither skips the other nor keeps the
+     * caller from scheduling navigation afterwards.
+     */
+    private void readDeviceIds() {
         try {
-            // Failures while reading the OAID or IMEI are only printed; the finally block still
-            // schedules navigation, so the splash does not get stuck.
             getOaid();
-            DeviceUtils.getImei(AppUtils.getAppContext());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            uiHandler.sendEmptyMessageDelayed(0, 2000);
-        }
-
+        }
+        try {
+            // The IMEI needs phone-state access, which may be missing after a partial denial.
+            if (AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+                DeviceUtils.getImei(AppUtils.getAppContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getOaid() {
@@ -134,10 +151,13 @@
 
 
     /**
-     * On denial the splash still continues to MainActivity with the same two-second delay.
+     * On denial the splash still continues to MainActivity with the same two-second delay. The
+     * identifiers are read first: the OAID needs none of the requested permissions, and phone
+     * state may still have been granted when only storage was refused.
      */
     @PermissionNo(100)
     private void getDefeated(List<String> deniedPermissions) {
+        readDeviceIds();
         uiHandler.sendEmptyMessageDelayed(0, 2000);
 
     }
